The daily reminder tests leave most of the reminder path unchecked. The second daily alarm is only ever fired with push notifications switched off, so the only thing known about it is that it posts nothing. Nobody checks that turning push notifications back on brings the reminder back. The two alarms added when the app's task is removed are checked for their target but are never fired. Every alarm the app schedules should be shown to post exactly one reminder that opens Splash. The push switch should be shown to work in both directions.

The file already has a working way to run a reminder by hand. It takes a scheduled alarm from the alarm shadow and hands its saved intent to NotifyUser.onReceive through fire. Then it reads the posted notification from the notification shadow. The first test does this three times. It fires daily.get(0) with the app in no task and checks that notification 0 opens Splash. It fires daily.get(0) again after ScreensTestSupport.background() and checks that exactly one notification is posted. Last, it fires daily.get(1) with push notifications off and checks that nothing is posted.

The weak spot is that last step. daily.get(1) is only fired in a state where the expected outcome is silence. If the second alarm's intent were wrong in any way that kept NotifyUser from posting, the check would still pass. A wrong action or missing extras would do it. So nothing in the file shows that the second daily alarm produces a reminder at all. The push switch is also only tested in one direction. Turning it off suppresses the reminder, but turning it back on is never shown to restore it.

The service test has the same gap. It counts the alarms before onTaskRemoved and checks that exactly two more appear. It loops over all of them to confirm that each targets NotifyUser. It never fires any of them, so whether the alarms set at task removal really lead to a reminder is unchecked. They probably carry the same kind of intent as the daily ones, but the test should say so by running them rather than leave it to assumption.

The setup for a reminder-worthy day is written inline once. It takes a Calendar moved back a day, two PreferenceManager calls with yesterday.get(Calendar.DATE), and an empty task list. The Splash check is three lines that read notification 0, take its contentIntent's saved intent and compare the component class name. Every new case needs both, so I pull them into two private helpers next to fire. The first test then calls them instead of repeating the code. One helper puts the app in the "visited yesterday, not in front" state. The other asserts that exactly one reminder is posted and that it opens Splash.

The setup helper also clears the notification shade. This matters for the count. The original first check only looked at notification 0. It did not ask how many notifications existed, so any left over from starting the app would not have mattered. Once the shared assertion insists on exactly one, the state has to begin empty. Clearing inside the setup helper makes the first firing in the first test as strict as the later ones, which already call cancelAll before firing.

The assertion helper is stricter than the inline code it replaces. The first firing in the first test now also requires that exactly one notification exists, where before it only read id 0. That sharpens an existing check and loosens none. The later "exactly one reminder" assertion in the first test stays as it is. The push-off assertion with assertTrue on an empty list also stays unchanged.

For the second daily alarm I add a test that starts the app, takes the two scheduled alarms and sets up yesterday's state. It then fires each alarm in turn, clearing the shade before each and asserting one reminder that opens Splash. The existing first test already asserts that size is 2, and I repeat that here. An index or loop over a list of the wrong length would otherwise give a confusing failure.

For the push switch I add a test that fires daily.get(0) with push off and expects no notifications. It then calls PreferenceManager.setPushNotifications(true), fires the same alarm again and expects the one Splash reminder. The first test already calls setPushNotifications with false, so calling it with true uses the same API in the same way. The point of this test is that the switch is read on every firing and not latched. A test with push off alone cannot tell "the switch is honoured" apart from "this alarm never posts".

In the service test I do not try to pick out which two alarms are the new ones. The order the alarm shadow returns them in is not something I want the test to rely on, since it may be sorted by trigger time. Instead I fire every scheduled alarm after onTaskRemoved, old and new, clearing the shade before each, and assert one Splash reminder every time. The existing count assertion already proves that two new ones are among them. Firing all of them therefore covers the new pair without depending on position. The empty task list set by the setup helper fits this scenario closely, because the task has just been removed.

An example on a day in the middle of a month makes the difference concrete. Say the test runs on the 15th. yesterday.get(Calendar.DATE) is 14, so setDate(14) and setCollectDbDate(14) are stored. Under the present lines, firing daily.get(1) happens only with push off. The assertion is that getAllNotifications() is empty, so a second alarm that never posts passes. Under the new lines, daily.get(1) is also fired with push on after cancelAll. The assertion is a notification count of 1 and a content intent whose component class name equals Splash's. A silent second alarm now fails.

The first day of a month is an edge case for the date setup. yesterday.get(Calendar.DATE) is then 28, 29, 30 or 31, not 0. The setup is moved into the helper unchanged, so whatever NotifyUser makes of that day number behaves exactly as the first test did before. I do not add cases about "opened today" or "collected today". What NotifyUser does with a same-day date is not pinned down by anything in this file, and guessing it would write behaviour into the test rather than check it.

The file's opening comment says that a second test covers the service. With four tests that is no longer true, so I reword it. The new wording says that further tests fire each daily alarm with push on, switch push back on, and fire the alarms added at task removal. The comments that move with the Splash check into the helper keep their meaning. They are that the reminder is read as notification id 0 and that tapping it starts Splash, not the screen last open.

No new imports are needed. Calendar, Collections, List, Notification, Intent and assertTrue are all imported already. The helpers use only the shadows and PreferenceManager calls the file already makes. Nothing outside the test changes. The test names that existed keep their names, and each existing assertion is kept or made stricter.

@@ -3,9 +3,10 @@
  * schedules repeating alarms. The test reads each alarm's saved intent from the alarm shadow and
  * passes it straight to NotifyUser.onReceive through fire. Before each firing, the test sets the
  * preferences (last open date, last collect date, push switch) and the task list that NotifyUser
- * reads, and the notification shadow shows whether a reminder was posted and what it opens. A
- * second test shows that the service started with the app adds two more NotifyUser alarms when its
- * task is removed.
+ * reads, and the notification shadow shows whether a reminder was posted and what it opens. Further
+ * tests fire each daily alarm with push notifications on, switch push notifications back on, and
+ * show that the service started with the app adds two more NotifyUser alarms when its task is
+ * removed, every one of which posts a reminder that opens Splash.
  */
 package com.dalrenex.playerwhist;
 
@@ -61,19 +62,9 @@
         }
 
         // a later day: the app was last opened, and the bonus collected, yesterday, and is no longer on top
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        PreferenceManager.setDate(yesterday.get(Calendar.DATE));
-        PreferenceManager.setCollectDbDate(yesterday.get(Calendar.DATE));
-        // An empty task list means that no task of the app is in front when the alarm fires.
-        shadowOf(activities).setTasks(Collections.emptyList());
+        lastVisitedYesterday();
         fire(daily.get(0));
-
-        // The reminder is read as notification id 0.
-        Notification reminder = shadowOf(notifications).getNotification(0);
-        Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
-        // Tapping the reminder starts Splash, not the screen that was last open.
-        assertEquals(Splash.class.getName(), opens.getComponent().getClassName());
+        assertOneReminderOpeningSplash();
 
         // from Android 5 the app's own task stays listed while it is in the background
         notifications.cancelAll();
@@ -87,6 +78,35 @@
         PreferenceManager.setPushNotifications(false);
         fire(daily.get(1));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void eachDailyAlarmPostsAReminderThatOpensSplash() {
+        ScreensTestSupport.startApp();
+        List<ShadowAlarmManager.ScheduledAlarm> daily = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, daily.size());
+        lastVisitedYesterday();
+        // The second alarm is held to the same reminder as the first, not only to the push switch.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : daily) {
+            notifications.cancelAll();
+            fire(alarm);
+            assertOneReminderOpeningSplash();
+        }
+    }
+
+    @Test
+    public void switchingPushNotificationsBackOnRestoresTheReminder() {
+        ScreensTestSupport.startApp();
+        List<ShadowAlarmManager.ScheduledAlarm> daily = shadowOf(alarms).getScheduledAlarms();
+        lastVisitedYesterday();
+        PreferenceManager.setPushNotifications(false);
+        fire(daily.get(0));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // The switch is read on every firing, so turning it back on brings the reminder back.
+        PreferenceManager.setPushNotifications(true);
+        fire(daily.get(0));
+        assertOneReminderOpeningSplash();
     }
 
     @Test
@@ -110,10 +130,39 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             assertEquals(NotifyUser.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
+
+        // Once the task is gone, every alarm, the two new ones included, posts a reminder that
+        // opens Splash.
+        lastVisitedYesterday();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            notifications.cancelAll();
+            fire(alarm);
+            assertOneReminderOpeningSplash();
+        }
     }
 
     /** Robolectric's broadcasts reach no receiver declared in the manifest, so the alarm's intent is handed to NotifyUser as the system does. */
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         new NotifyUser().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
     }
+
+    /** The app was last opened, and the bonus collected, yesterday, no task of it is in front and nothing is posted yet. */
+    private void lastVisitedYesterday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        PreferenceManager.setDate(yesterday.get(Calendar.DATE));
+        PreferenceManager.setCollectDbDate(yesterday.get(Calendar.DATE));
+        // An empty task list means that no task of the app is in front when the alarm fires.
+        shadowOf(activities).setTasks(Collections.emptyList());
+        notifications.cancelAll();
+    }
+
+    /** Exactly one reminder is posted, and tapping it starts Splash, not the screen that was last open. */
+    private void assertOneReminderOpeningSplash() {
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // The reminder is read as notification id 0.
+        Notification reminder = shadowOf(notifications).getNotification(0);
+        Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(Splash.class.getName(), opens.getComponent().getClassName());
+    }
 }
